When the dose screen shows nothing, or the app crashes resolving a vaccine id, the logs show only the query text with its "?" placeholder. The dose lookup is even logged under a photo gallery tag. The logs should show which vaccine or v_id was asked for and what the lookup found.

getVaccineId logs only the literal query "Select v_id from Vaccine where nameOfVaccine=?", so the name actually bound is never recorded. It then calls cursor.moveToFirst() and ignores the result. When no Vaccine row has that name, cursor.getString(0) throws on an empty cursor, and nothing in the log says which name failed. When several rows share the name, the id that comes back is arbitrary, and nothing records that either. getDosesForVaccine has the same gap and logs under the tag "In getphotogallery", which has nothing to do with doses. The dose screen passes prefs.getString("v_id", ""), so an empty or stale v_id is a likely reason for an empty list, and today that case leaves no trace.

I keep the existing Log.v call and tag in getVaccineId and add lines around the cursor handling. Inside the existing null check I log the bound name and cursor.getCount(). If more than one row matched, I add a warning. If moveToFirst() returns false, I log an error naming the vaccine. After the read I log which v_id the name resolved to. I do not catch the exception or return a fallback, because callers would then get different results. The error log comes just before the same failure that happens today. In getDosesForVaccine I replace the misleading tag with the method name, include the bound v_id and the row count, and warn when no Dose row matched. I leave getAllDoses alone because it has no argument to report.

The query, its arguments, the cursor walk and every return value stay as they are. The only new cursor call is getCount(), which does not move the cursor. So the moveToFirst()/getString(0) order in getVaccineId still reads the same row.

For example, getVaccineId("BCG") with one matching row with v_id 3 now logs "nameOfVaccine=BCG matched 1 row(s)" and "Resolved BCG to v_id 3", and still returns "3". getDosesForVaccine("") used to log only "Select * from Dose where v_id=?" under the gallery tag. It now also logs "v_id=" with 0 rows and a warning, and still returns an empty list. A test can confirm that the return values and the exception on an unknown name are unchanged.

@@ -207,9 +207,16 @@
 		Log.v("get vacc_id query ",query);
 		
 		if (cursor != null) {
-			cursor.moveToFirst();
+			Log.v("get vacc_id query ", "nameOfVaccine=" + vacc_name + " matched " + cursor.getCount() + " row(s)");
+			if (cursor.getCount() > 1) {
+				Log.w("get vacc_id query ", "Several Vaccine rows named " + vacc_name + ", using the first one returned");
+			}
+			if (!cursor.moveToFirst()) {
+				Log.e("get vacc_id query ", "No Vaccine row for nameOfVaccine=" + vacc_name);
+			}
 		}
 		String v_id = cursor.getString(0);
+		Log.v("get vacc_id query ", "Resolved " + vacc_name + " to v_id " + v_id);
 		cursor.close();
 		return v_id;
 	}
@@ -255,7 +262,10 @@
 		
 		String query = "Select * from Dose where v_id=?";
 		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(v_id)});
-		Log.v("In getphotogallery",query);
+		Log.v("In getDosesForVaccine", query + " [v_id=" + v_id + "], rows: " + cursor.getCount());
+		if (cursor.getCount() == 0) {
+			Log.w("In getDosesForVaccine", "No Dose rows for v_id=" + v_id);
+		}
 		if(cursor.moveToFirst()){
 			
 			do{
